Every non-airport filter list behaves as multi-select: tapping a second specific option adds it next to the first. Some filters should only allow one specific value at a time, yet the click handler offers no way to get that. The handler should support an opt-in single-choice behaviour, where a specific pick replaces the previous one. Existing lists must keep working exactly as they do now.

When an unselected row is tapped, the handler looks at whether the row is the "不限" entry. Choosing "不限" clears `selectedItems` and resets `selectedNames`. Any other choice only removes "不限" from the list and from the name string, then appends the new item to what is already there. That append is the only behaviour available, so the handler cannot serve a filter whose specific values are mutually exclusive. The adapter creates one `OptionClickListener(this, tag)` per row and has no way to ask for anything else.

I want to keep the two-argument constructor, because the adapter already calls it in exactly that form. That constructor now delegates to a new three-argument one that takes a boolean, and the two-argument form passes `false`. The flag lives on the listener as a final field, like `outer` and `item`. This keeps the adapter's current call and behaviour untouched. Any adapter or caller that wants single-choice opts in per row. I could have put the flag on `FilterListAdapter`, but that means changing a class outside this handler. The listener is also where the selection rules already sit.

In `onClick`, single-choice only matters in the "tap an unselected specific item" case, so I add one branch between the "不限" case and the existing multi-select branch. It clears `selectedItems` and sets `selectedNames` to "". The shared code after it then adds the item and appends its name, so nothing there needs to change. Because the clear also drops "不限", the old removal of `items.get(0)` is not needed on this path. The deselect path is the same in both modes. Removing the only specific selection empties the list, and the existing fallback puts "不限" back. Tapping "不限" already clears everything, so it needs no special handling. The redraw and the listener callbacks after the branches run unchanged.

Two examples. Suppose A and B are selected, so `selectedNames` is "AB", and the user taps C. Today, and with the flag off, that gives [A, B, C] and "ABC". With the flag on it gives [C] and "C". Now suppose "不限" is selected and the user taps C. Both modes give [C] and "C", since the old path strips "不限" and the new one clears it. Tapping the selected C in single-choice mode gives ["不限"] with `selectedNames` left as "", which is exactly what multi-select does today.

A test should pin down a few things. The two-argument constructor still accumulates picks. The single-choice listener replaces a prior specific pick in both `selectedItems` and `selectedNames`. Deselecting in single-choice mode falls back to "不限". `onSelectionChanged` and `onAirportSelected` still fire once per tap in both modes.

@@ -14,11 +14,19 @@
 {
 	final FilterListAdapter outer;
 	final FilterValue item;
+	final boolean singleChoice;
 
     OptionClickListener(FilterListAdapter outer, FilterValue item)
     {
+        this(outer, item, false);
+    }
+
+    // singleChoice: a specific pick replaces any earlier selection instead of being added to it.
+    OptionClickListener(FilterListAdapter outer, FilterValue item, boolean singleChoice)
+    {
         this.outer = outer;
         this.item = item;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -52,6 +60,13 @@
                 outer.selectedItems.add(outer.items.get(0));
                 outer.selectedNames = "";
             }
+            else if (singleChoice)
+            {
+                // In single-choice lists a specific pick replaces whatever was selected before,
+                // including "不限"; the append below then leaves only this item.
+                outer.selectedItems.clear();
+                outer.selectedNames = "";
+            }
             else
             {
                 // Any specific pick removes "不限" from both the list and the name string before the
